When the app comes back from the background, it works out how many whole minutes it was away, writes that to the log, and then discards it. Screens that were left open hours ago reappear exactly as they were, and the app has no way to send the user back to the entry screen after a long absence. I want an opt-in timeout, set in minutes. When the app returns after at least that long in the background, every open screen should close and the app should start again from the entry screen. It must stay off unless someone turns it on, so current behaviour does not change.

The lifecycle callbacks already track the background period. onActivityStopped decrements isForeground. When the count reaches zero and mActivityList still holds activities, it stamps backgroundStamp with the current time. onActivityStarted increments the counter, and on the first start while a stamp is recorded it computes MM as the elapsed milliseconds divided by 60 * 1000. It logs "处于后台" + MM + "分钟" and does nothing else with it. onActivityResumed then sets backgroundStamp back to zero. The measurement is complete and correct, but it drives nothing.

Other parts of the program need this. AppContext.finishAllActivity is already called from Config to tear down the whole stack, and StartAc already launches EnterActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Those two helpers are exactly the steps a timeout restart needs. I only have to call them from the point where MM is known.

I am making the threshold a static int holding whole minutes, with a setter and a getter. Minutes fit because MM is already in whole minutes, so I compare like with like and introduce no second unit. The field defaults to zero, and a value of zero or less means the feature is off. Any app that never calls the setter therefore behaves exactly as it does now: MM is logged and nothing else happens. A private helper takes the computed minutes and returns true only when the timeout is positive and the minutes are greater than or equal to it. Putting the "disabled" rule in one place keeps the callback short.

I considered a separate check in onActivityResumed, because that is where backgroundStamp is cleared. By then, though, the stamp is only just being cleared on the resume path, and MM was computed in onActivityStarted anyway. Reading it where it is calculated avoids a second clock reading. It also avoids a second field to carry the value from one callback to the next.

I also considered storing the timeout in Config, next to the BADIANJI and XINLV flags that onActivityStopped copies. Those are persisted settings that may matter to saved data, and I do not want to change any stored format. A plain static field like mCurrentTab or is_update_money matches how this class already holds process-wide switches. The app can set it from wherever it loads its own preferences.

An example makes the new behaviour concrete. Suppose the last started activity stopped, backgroundStamp holds some time T, and the user returns 450000 ms later. Integer division gives MM = 7. Under the present lines the log shows 7 minutes and the same screen comes back. Under the new lines with the timeout at 5, seven is at least five: every open activity is finished and EnterActivity is started in a new task. With the timeout at 8, seven is below eight and nothing changes. With the timeout at 0, the helper returns false at once. A return after 299999 ms gives MM = 4, because of the truncation the existing comment describes. That means a 5-minute timeout fires only after at least 300000 ms away.

The obvious trap is a restart loop. EnterActivity is probably the launcher screen. If the user comes back by tapping the launcher icon, the activity being started may itself be EnterActivity. Finishing it and starting it again would be pointless at best. So the restart is skipped when the started activity is an instance of EnterActivity. In that case the user is already where the restart would send them.

The second trap is a stale stamp. finishAllActivity finishes the activity that is just being started. The platform will probably stop and destroy it around the time the new EnterActivity is created and started, and the exact order is something I still want to check on a device. If isForeground briefly drops to zero while the new EnterActivity is already in mActivityList, onActivityStopped would set a fresh backgroundStamp. The next start would then measure a period of about zero minutes. That cannot trigger a second restart, since zero is below any positive timeout. Even so, I clear backgroundStamp to zero before restarting, so no measurement carries across the restart. onActivityResumed would clear it shortly anyway, so this only makes that step happen earlier.

The relaunch reuses finishAllActivity and StartAc unchanged. finishAllActivity calls finish on every tracked activity and clears the list. StartAc builds the intent from getContext(), which onCreate has set long before any activity can start, so nothing is null on this path. The new code writes a log line in the same ALog style as the surrounding lines, so the restart shows up next to the minutes-away message.

One side effect callers should know about: between the restart and the creation of EnterActivity, mActivity still points at the finished activity. OkGoConnect calls AppContext.mActivity.startActivity. A network callback arriving in that short window would start its intent from a finishing activity. That is the same exposure finishAllActivity already creates wherever Config calls it, so I am not adding a new kind of risk. I am also leaving mActivity alone, because onActivityCreated will repoint it as soon as EnterActivity exists.

Comments need updating where the new behaviour makes them incomplete. The header block describing the class should mention the optional restart on return. The comment on backgroundStamp says it is cleared by any resume, and it is now also cleared by a timeout restart. The comment above the minutes calculation says the first start only logs the time away, so it must mention the restart too. StartAc's comment should note its second caller. No public name changes, and every existing method keeps its signature and behaviour.

A Robolectric-style test should drive the registered callbacks directly. It should create and start an activity, stop it, move backgroundStamp back by a known number of milliseconds, and start it again. With the timeout unset, no new intent should be launched and the activity should not be finishing. With the timeout at 5 and 450000 ms away, the original activity should be finishing, the next started intent should target EnterActivity with FLAG_ACTIVITY_NEW_TASK, and backgroundStamp should be zero. With the timeout at 8 and the same gap, nothing should happen. A last case should start EnterActivity itself after a long gap with a timeout set, and confirm it is neither finished nor relaunched.

Negative values passed to the setter need no separate handling. The helper checks for a positive timeout first, so a negative value simply means off, the same as zero. I am not clamping or rejecting them, which keeps the setter as plain as the existing isUpdateMoney setter.

@@ -6,7 +6,8 @@
  * appIsExit, finishActivity and finishAllActivity read. A handler created on the main thread
  * appends push text to a shared buffer; getPushMsg reads it and clearPushMsg empties it. The
  * static helpers depend on onCreate having run, because mContext and mMainHandler stay null until
- * then.
+ * then. When a background timeout in minutes is set, the first start after at least that long in
+ * the background finishes every open activity and starts EnterActivity again; it is off by default.
  */
 package com.zaltaza.merlothealth.app;
 
@@ -69,9 +70,14 @@
 	private static int isForeground = 0;    // app前后台标志
 	/**
 	 * Zero means no background period is being timed; it is set when the last started activity
-	 * stops and cleared by any resume.
+	 * stops and cleared by any resume or by a background timeout restart.
 	 */
 	public static long backgroundStamp = 0; // app进入后台的时间戳
+	/**
+	 * Whole minutes the app may stay in the background before a return restarts it at
+	 * EnterActivity; zero or less (the default) turns the restart off.
+	 */
+	private static int backgroundTimeoutMinutes = 0; // 后台超时分钟数
 
 	@Override
 	public void onCreate () {
@@ -123,7 +129,7 @@
 	  public static void StartAc(){
 
 		  // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-		  // context rather than from an activity.
+		  // context rather than from an activity. Also used for the background timeout restart.
 		  Intent i = new Intent(getContext(), EnterActivity.class);
 		  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  getContext().startActivity(i);
@@ -154,11 +160,20 @@
 				// 分钟数
 				long MM = 0;
 				// Only the first start after a recorded background stamp logs the time away;
-				// integer division truncates, so 450000 ms away logs 7 minutes.
+				// integer division truncates, so 450000 ms away logs 7 minutes. If a background
+				// timeout is set and the minutes reach it, the app restarts at EnterActivity.
 				if (isForeground == 1 && backgroundStamp != 0){
 					ALog.i(activity.getClass().getName());
 					MM = (System.currentTimeMillis() - backgroundStamp) / (60 * 1000);
 					ALog.i("处于后台" + MM + "分钟");
+					// EnterActivity itself is left alone so that the restart cannot loop; the
+					// stamp is cleared first so no period is measured across the restart.
+					if (isBackgroundTimeout(MM) && !(activity instanceof EnterActivity)) {
+						backgroundStamp = 0;
+						ALog.i("后台超时, 重新进入");
+						finishAllActivity();
+						StartAc();
+					}
 
 				}
 			}
@@ -315,6 +330,30 @@
 		mPushMsg.delete(0, mPushMsg.length());
 	}
 	/**
+	 * 设置 后台超时分钟数
+	 * After the app has been in the background for at least this many whole minutes, the next
+	 * return finishes every open activity and starts EnterActivity. Zero or less turns it off.
+	 */
+	public static void setBackgroundTimeout (int minutes) {
+		backgroundTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * 获取 后台超时分钟数
+	 */
+	public static int getBackgroundTimeout () {
+		return backgroundTimeoutMinutes;
+	}
+
+	/**
+	 * 是否超过后台超时时间
+	 * True only when a positive timeout is set and the whole minutes away reach it.
+	 */
+	private static boolean isBackgroundTimeout (long minutes) {
+		return backgroundTimeoutMinutes > 0 && minutes >= backgroundTimeoutMinutes;
+	}
+
+	/**
 	 * 判断app是否处于前台位置
 	 * @return
 	 */
